The check that a far reading moves the dot by one walked step covers only one combination: 2 m walked on a floor at 0.1 m per unit, giving 20 units. A dot that always moved 20 units, or always counted ten units to the meter, would pass just as well. The checks should also cover a floor with a different scale and a step of a different length, so that the conversion from meters to floor units is really pinned down. The present expectation must stay as strict as it is, and production code is not affected.

The far-reading test puts the dot at x 200 on a corridor at y 150, sets the floor scale to 0.1 and the step distance to 2, and passes a reading at (600, 158) to startBlueDotLogic. It expects x to be 220 within 1 and y to be exactly 150. Its name promises that the dot moves the step in meters along the walk, so the conversion from meters to floor units is the point of it.

One pair of values cannot hold that promise. The expected 20 units follow from 2 divided by 0.1, but they also follow from 2 times a fixed 10, or from a constant 20 that looks at neither value. If BlueDotLogic stopped reading the floor scale and assumed 0.1, or stopped reading stepDistance and assumed 2, the assertion would still be satisfied. I have no reason to think it does either today; the gap is in what the test can tell apart.

Two more cases close it, each varying one input from the present one. With a scale of 0.2 and the same 2 m step, the dot should move 10 units, to 210. With a scale of 0.1 and a 3 m step, it should move 30 units, to 230. Under the present lines neither combination is ever tried. A fixed factor of ten would put the dot at 220 in the coarser case, well outside the tolerance of 1 around 210. A fixed 2 m step would put it at 220 in the longer case, equally far from 230.

The tolerance has to stay, and it has to apply to the new cases too. The existing comment says the offset is truncated, and 0.1f and 0.2f are not exact, so a quotient a hair under 10 or 30 may become 9 or 29. A margin of 1 absorbs that and still leaves the expected values of 210, 220 and 230 clearly separated. The y coordinate needs no margin: the walk runs along the corridor, so 150 is asserted exactly each time.

The setup is long, and all of it is static state written by hand: the dot, the previous position, the step detection flag, the counter, the headings. Copying it into two more tests would bury the two numbers that differ. Looping over several pairs inside the one test would be shorter, but a failure would then hide the later pairs and its name would not say whether the scale or the step was at fault. So I turn the present body into a helper, dotAfterFarReading, that takes the scale and the step and returns the resulting point, and keep three small tests that state their own arithmetic.

Order matters inside that helper. The scale is set on PILocationSharedData.CurrentFloor after the call to corridor, and it must remain there, because corridor, as its name and use suggest, probably sets up the floor anew. The step parameter is an int, since the present code assigns the literal 2 and an int fits the field whether its type is int, long, float or double. The scale parameter is a float, matching the 0.1f assigned now.

The reading has to remain a far one in every case, or the logic might take another path. It matches to (600, 150), 400 units ahead of the dot. At 0.1 that is 40 m, as the comment says; at 0.2 it is 80 m, so the coarser floor only makes it farther. This is why I pick 0.2 rather than something finer such as 0.05, where the same gap shrinks to 20 m and could fall near a threshold. Where that threshold lies in BlueDotLogic, and whether it limits a step of 3 m, still has to be checked; 3 m is deliberately a modest increase.

Several comments speak of 2 m and 40 m as if they were the only values, so they need rewording once the setup is shared, and the opening description should cover more than a second test. Because the helper writes the walking state again on each call, the three tests should not depend on their order, though any further static field that startBlueDotLogic keeps would be worth a look. The original case keeps its name, its inputs and both of its assertions.

@@ -3,8 +3,8 @@
  * matching. All the state involved is static: the edges and floor in PILocationSharedData, the
  * report in PositionHandler, and BlueDotLogic's own fields. corridor() rebuilds that floor before
  * each test. The first test expects a raw point to be projected onto the corridor without reaching
- * the listener. The second sets the walking state by hand and expects a far reading to move the
- * dot by one step instead.
+ * the listener. The others set the walking state by hand and expect a far reading to move the
+ * dot by one step instead, converted from meters to units at the scale of the floor.
  */
 package bluedot;
 
@@ -95,16 +95,43 @@
 
     @Test
     public void aFarReadingWithoutATrustedSensorMovesTheDotTheStepInMetersAlongTheWalk() {
+        // 2 m at 0.1 m a unit is 20 units, so 200 + 20 = 220 along x.
+        Point moved = dotAfterFarReading(0.1f, 2);
+        assertEquals(220, moved.x, 1);
+        assertEquals(150, moved.y);
+    }
+
+    @Test
+    public void aFarReadingOnACoarserFloorMovesTheDotFewerUnitsForTheSameStep() {
+        // 2 m at 0.2 m a unit is 10 units, so a fixed ten units to the meter would fail here.
+        Point moved = dotAfterFarReading(0.2f, 2);
+        assertEquals(210, moved.x, 1);
+        assertEquals(150, moved.y);
+    }
+
+    @Test
+    public void aFarReadingAfterALongerStepMovesTheDotFurtherOnTheSameFloor() {
+        // 3 m at 0.1 m a unit is 30 units, so a fixed step length would fail here.
+        Point moved = dotAfterFarReading(0.1f, 3);
+        assertEquals(230, moved.x, 1);
+        assertEquals(150, moved.y);
+    }
+
+    /**
+     * Where the dot goes from (200, 150) on a far reading, after stepMeters walked on a floor of
+     * scale meters per unit. The offset is truncated, so callers allow x a tolerance of 1.
+     */
+    private static Point dotAfterFarReading(float scale, int stepMeters) {
         Edge corridor = corridor(2000);
-        // At 0.1 m per unit, the 2 m step set below becomes 20 units.
-        PILocationSharedData.CurrentFloor.scale = 0.1f;
+        // corridor() puts a new floor in place, so the scale is set after it.
+        PILocationSharedData.CurrentFloor.scale = scale;
 
-        // the dot at x 200, walking along the corridor (heading 0); a reading 40 m ahead, 2 m walked
+        // the dot at x 200, walking along the corridor (heading 0); a reading far ahead of it
         BlueDotLogic.currentPosition = new PositionState();
         BlueDotLogic.currentPosition.point = new Point(200, 150);
         BlueDotLogic.currentPosition.edge = corridor;
-        // The reading (600, 158) matches to (600, 150), which is 400 units (40 m) ahead of the
-        // dot.
+        // The reading (600, 158) matches to (600, 150), which is 400 units ahead of the dot: 40 m
+        // at 0.1 m a unit, 80 m at 0.2.
         BlueDotLogic.previousPosition = MapMatcher.projectOnEdge(new Point(600, 158), corridor);
         BlueDotLogic.stepDetectionActive = true;
         BlueDotLogic.consecutiveNavCount = 0;
@@ -113,12 +140,8 @@
         BlueDotLogic.headingCurrent = 0;
         // MapMatcherTest passes 999 where no heading is given.
         BlueDotLogic.headingDegrees = 999;
-        BlueDotLogic.stepDistance = 2;
+        BlueDotLogic.stepDistance = stepMeters;
 
-        // 2 m at 0.1 m a unit is 20 units (the offset is truncated)
-        Point moved = BlueDotLogic.startBlueDotLogic(1, 11, new Point(600, 158)).point;
-        // 200 + 20 = 220 along x, and the tolerance of 1 covers the truncated offset.
-        assertEquals(220, moved.x, 1);
-        assertEquals(150, moved.y);
+        return BlueDotLogic.startBlueDotLogic(1, 11, new Point(600, 158)).point;
     }
 }
